The conversation tests only ever answer the speech recognizer with a successful result. Nothing covers the user backing out of the speech prompt, which is one of the most common ways a turn ends. A cancelled recognizer should leave the screen as it was. Neither pane should change, no request should start, and nothing should be saved or spoken. The panes should keep an earlier turn, a chat restored from history, or a freshly picked language. The microphones should keep working after a cancel. Without coverage, a screen that mishandles an empty result could crash or store a blank chat unnoticed.

Today every simulated turn goes through `speak`. It idles the main looper, clicks the microphone, and reads back the recognizer request with `getNextStartedActivityForResult`. It checks that the request's action is `ACTION_RECOGNIZE_SPEECH`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a padded `EXTRA_RESULTS` list. That is the only way the tests can answer the recognizer. No test delivers any other result code.

On a device the recognizer comes back with `RESULT_CANCELED` and no data when the user dismisses the prompt. The screen's result handler is then handed a null intent. If it reads `EXTRA_RESULTS` before checking the result code, it throws. If it treats a missing result as an empty string, it may start a translation of nothing, clear the panes or store a blank chat. The suite exercises none of this, so the cancel path is unprotected.

I want the tests to be able to answer the recognizer with a cancellation as easily as with speech. The cleanest way is to pull the click-and-answer mechanics out of `speak` into one private helper. That helper takes the microphone id, the result code and the result intent. `speak` keeps its signature and behaviour: it builds the same padded single-element list and passes `Activity.RESULT_OK`. A second small helper, `cancelSpeech`, passes `Activity.RESULT_CANCELED` with a null intent. Both still assert that the click launched the speech recognizer action, so a cancel test cannot pass just because the microphone did nothing.

I considered adding a result-code parameter to `speak` itself. That would make every existing call site noisier. It would also make "said" meaningless for the cancel case. Copying the click, request and assert sequence into a second method would duplicate the one check that makes these helpers trustworthy. A shared private helper with two thin callers keeps existing tests unchanged and gives the cancel case one obvious name.

Passing null as the result intent is deliberate. That is what the platform delivers on a cancel, and building an empty intent would hide a missing result-code check. Robolectric's `receiveResult` forwards whatever intent it is given to the activity's result callback, so the null reaches the screen exactly as on a device.

The first new case starts a stub server so that a wrongly triggered translation would actually succeed and show up. Without a server, a spurious request would just fail with an error toast and store nothing. With the stub, a stray request would put "[es] " text into a pane and store a chat. The case cancels on both `iv_speak_1` and `iv_speak_2` before any turn, then idles the main looper so any posted work has run. It then expects both `tv_value1` and `tv_value2` to be empty, `tv_content_empty` still `View.VISIBLE`, and `countOf()` to be 0.

I leave `progressDialog` out of that first block on purpose. I do not know that the dialog exists before the first real request; it is probably created lazily. Asserting on it there could fail for a reason unrelated to cancelling.

The same case then speaks "Hello." on mic 1 and waits for "[es] Hello." in the right pane. That shows a cancel leaves the microphones usable. It then cancels on mic 2. Under the present helpers there is no way to express that step at all. With the new one, the expected outcome is that `tv_value1` stays "Hello." and `tv_value2` stays "[es] Hello.". The empty hint stays `View.GONE`, `progressDialog.isShowing()` is false, and the store holds exactly one chat. The last spoken text is still "[es] Hello.". Because the shadow keeps the last spoken text until cleared, an unchanged value proves the cancel spoke nothing.

Two existing tests already put the screen into states that a careless cancel could damage, so I extend them rather than rebuilding those states.

In `resultActionsAndLanguagePick`, the right language has just been set to Afrikaans through the dialog. At that moment `tv_value1` holds "Bye." (set by hand for the bookmark check) and `tv_value2` holds "[es] Hello.". A cancel on mic 1 must keep "Afrikaans" in `tv_right_lang` and leave both panes as they were. The very next step in that test speaks "Good night." and expects the "[af]" prefix. So if a cancel reset the language, the existing assertion would catch it too, but the direct check makes the cause plain.

In `historyListsSavedChatsAndTapRestoresOne`, a chat is restored from history into the running conversation screen. Here a cancel on either microphone should keep "Good morning." and "[es] Good morning." in the panes. It should keep "Spanish" as the right language and leave the store at the two seeded chats. Those chats came from `chat` with `createAt` 1000 and 2000, so a count of 2 shows no blank chat was written. The conversation controller is still resumed in Robolectric while history is started. The click goes to a live activity, and `getNextStartedActivityForResult` probably returns the recognizer request, since the history launch was already consumed by `getNextStartedActivity`.

Of the existing tests that speak, only the failing-service test has no server. I leave it alone: it pins the error toast, and a cancel there would add nothing the new case does not cover.

The file header describes speech input as clicking a microphone and feeding the launched recognizer intent a result list. That would no longer be the whole story, so I extend that sentence to mention that the request can also be answered with a cancellation. The comment that explained the padded results in `speak` stays with the code that builds them. The comment about the recognizer action moves with the click into the shared helper, so each comment still sits next to the code it describes.

Nothing outside the test class changes. `speak`, `spoken`, `click` and `start` keep their signatures. All new calls are ones the file already makes: `receiveResult`, `countOf`, `getText`, `getVisibility`, `isShowing` and the looper idle. `Activity.RESULT_CANCELED` comes from the same `Activity` import already used for `RESULT_OK`. If the screen's result handler does not guard the result code, these cases will fail with a null pointer exception or unexpected pane text. That is precisely what they are meant to expose.

@@ -2,8 +2,9 @@
  * Drives the conversation screen and its history screen under Robolectric. Activities start
  * through a helper that records each controller so tearDown can pause, stop and destroy them, and
  * tearDown also stops any stub translation server a test started. Speech input is faked by
- * clicking a microphone, reading back the recognizer intent the activity launched and feeding it a
- * result list. Spoken output is read from the text-to-speech shadow. Chats are seeded straight
+ * clicking a microphone, reading back the recognizer intent the activity launched and either
+ * feeding it a result list or answering it with a cancellation, as when the user backs out of the
+ * speech prompt. Spoken output is read from the text-to-speech shadow. Chats are seeded straight
  * into ChatDao with English and Spanish language JSON, and the tests expect a translation to come
  * back as the source text prefixed with the target code in brackets, such as "[es] Hello.".
  */
@@ -110,6 +111,24 @@
 
     /** Taps a microphone and answers the recognizer with what was said. */
     private static void speak(ConversationActivity activity, int micId, String said) {
+        // The recognized text is padded with spaces, and the tests expect it unpadded in the
+        // panes, so the screen has to trim what it receives.
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(" " + said + " ")));
+        // Delivers RESULT_OK with EXTRA_RESULTS to the activity as if the recognizer had returned.
+        answer(activity, micId, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps a microphone and dismisses the recognizer without a result, the way backing out of the
+     * speech prompt does: RESULT_CANCELED and no data intent at all.
+     */
+    private static void cancelSpeech(ConversationActivity activity, int micId) {
+        answer(activity, micId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a microphone, checks that it asked for speech, and answers with resultCode and data. */
+    private static void answer(ConversationActivity activity, int micId, int resultCode, Intent data) {
         // Runs pending main-looper work first so views and listeners set up by earlier posts are
         // ready before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,12 +137,7 @@
         // that request is read back here and answered directly.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        // The recognized text is padded with spaces, and the tests expect it unpadded in the
-        // panes, so the screen has to trim what it receives.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(" " + said + " ")));
-        // Delivers RESULT_OK with EXTRA_RESULTS to the activity as if the recognizer had returned.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /**
@@ -188,6 +202,38 @@
         assertEquals("receiver", chats.get(0).type);
         assertEquals("Hola.", chats.get(1).str1);
         assertEquals("es", chats.get(1).getLanguageItem1().code);
+    }
+
+    @Test
+    public void cancelledRecognizerTranslatesSpeaksAndSavesNothing() throws Exception {
+        // A working server makes a wrongly started translation visible: it would fill a pane with
+        // "[es] " text and store a chat.
+        server = TestSupport.startServer();
+        ConversationActivity activity = start(ConversationActivity.class, null);
+
+        // Backing out of the prompt on either microphone before any turn leaves the screen empty.
+        cancelSpeech(activity, R.id.iv_speak_1);
+        cancelSpeech(activity, R.id.iv_speak_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.tv_value1.getText().toString());
+        assertEquals("", activity.tv_value2.getText().toString());
+        assertEquals(View.VISIBLE, activity.tv_content_empty.getVisibility());
+        assertEquals(0, ChatDao.getInstance().dao.countOf());
+
+        // The microphone still works after a cancel.
+        speak(activity, R.id.iv_speak_1, "Hello.");
+        waitFor(() -> activity.tv_value2.getText().toString().equals("[es] Hello."));
+
+        // A later cancel keeps the finished turn: same panes, no request, nothing new spoken or
+        // stored.
+        cancelSpeech(activity, R.id.iv_speak_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello.", activity.tv_value1.getText().toString());
+        assertEquals("[es] Hello.", activity.tv_value2.getText().toString());
+        assertEquals(View.GONE, activity.tv_content_empty.getVisibility());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("[es] Hello.", spoken(activity));
+        assertEquals(1, ChatDao.getInstance().dao.countOf());
     }
 
     @Test
@@ -259,6 +305,12 @@
         waitFor(() -> dialog.rv_language.findViewHolderForAdapterPosition(3) != null);
         dialog.rv_language.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("Afrikaans", activity.tv_right_lang.getText().toString());
+        // A cancelled turn keeps the picked language and both panes as they were.
+        cancelSpeech(activity, R.id.iv_speak_1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Afrikaans", activity.tv_right_lang.getText().toString());
+        assertEquals("Bye.", activity.tv_value1.getText().toString());
+        assertEquals("[es] Hello.", activity.tv_value2.getText().toString());
         // The next turn uses the newly picked right language, so its translation carries the
         // "[af]" prefix.
         speak(activity, R.id.iv_speak_1, "Good night.");
@@ -315,6 +367,15 @@
         assertEquals("Good morning.", activity.tv_value1.getText().toString());
         assertEquals("[es] Good morning.", activity.tv_value2.getText().toString());
         assertEquals("Spanish", activity.tv_right_lang.getText().toString());
+
+        // Cancelling on either microphone keeps the restored chat and stores nothing new.
+        cancelSpeech(activity, R.id.iv_speak_1);
+        cancelSpeech(activity, R.id.iv_speak_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Good morning.", activity.tv_value1.getText().toString());
+        assertEquals("[es] Good morning.", activity.tv_value2.getText().toString());
+        assertEquals("Spanish", activity.tv_right_lang.getText().toString());
+        assertEquals(2, ChatDao.getInstance().dao.countOf());
     }
 
     @Test
